The combined alarm and schedule list only works for one exact arrangement: alarm header first, then every alarm, then the schedule header, then the schedules. If a group has no header, if the schedules come first, or if fewer alarm rows are shown than there are alarms, a row looks up the wrong entry or the list crashes. Each row should show the entry that belongs to it wherever its group sits, and an alarm's switch should report that same alarm. Today's arrangement must look and behave as before. Filling an alarm row should also read separately from position handling.

The root of this is how getView turns a list position into an index. For an alarm row it takes position-1, and for a schedule row it takes position-2-mListAlarm.size(). Both are written as constants about the screen: one header above the alarms, two headers and every alarm above the schedules. The view model list that says what each row is gets consulted only for the type of the current row, never for what stands above it.

That is a correct shortcut for exactly one arrangement, and the comments say as much: position 0 is the alarm header, and with 3 alarms the schedule header sits at position 4. The header comment at the top records the same assumption. Nothing in the adapter checks it, though. If the rows are put together any other way, the arithmetic still produces a number and the lookup goes ahead with it.

The simplest case that breaks is leaving out an empty group. Take no alarms and no alarm header, so the rows are the schedule header at position 0 and two schedules at positions 1 and 2. Position 1 gives 1-2-0, which is -1, and mListSchedule.get(-1) throws. Position 2 gives 0, so even if the first row survived, the second would show the first schedule. Hiding an empty section is an ordinary thing to want, and this code makes it a crash.

Putting the schedules first fails in the same way. With a schedule header, two schedules, an alarm header and three alarms, the schedule at position 1 gives 1-2-3, or -4. The first alarm sits at position 4 and gives 3, which is past the end of a list of three. Both groups are wrong, because each formula has the other group's placement built into it.

There is a quieter dependency as well. The schedule formula uses mListAlarm.size(), not the number of alarm rows actually present. If three alarms exist but only two are given rows, the first schedule sits at position 4, and 4-2-3 is -1 again. So the schedule rows depend on the alarm data, which has nothing to do with them.

The consequence for alarms goes beyond text. The index picks the entry whose getAc_Idx goes to the switch callback, or stands in for it when the entry is null. A shifted index that happens to stay in range would therefore show one alarm's time in another's row and report that other alarm when the user flips the switch. Text and identifier would agree with each other and both be wrong, which is harder to notice than an exception.

What a data row needs is its ordinal within its own group, and mList already holds that information. I count the rows above the position whose type equals the row's own type. Headers have different types, so they drop out by themselves, and so do rows of the other group. No constant for headers remains, and the size of the alarm list no longer enters into a schedule's index.

For the arrangement in use today the result is the same. With an alarm header, three alarms, a schedule header and two schedules, position 3 gives 3-1, or 2, at present, and counting finds the two alarm rows at positions 1 and 2. Position 5 gives 5-2-3, or 0, and counting finds no schedule row above it; position 6 gives 1 both ways. In the headerless case above, positions 1 and 2 now give 0 and 1, and with the schedules first the alarm at position 4 gives 0.

I considered keeping the arithmetic and adding a check for whether the alarm header exists. That repairs the empty-group case but leaves the order fixed and keeps the tie to mListAlarm.size(). Another choice is to store each row's index once and rebuild it when the data changes. That saves a little work per row, but it adds state that can fall out of step if the lists are altered without a refresh. Counting reads the current rows every time and has nothing to go stale.

The price is a walk over the rows above the current one on each bind. For the number of alarms and schedules a person keeps, probably a few dozen at most, that is negligible beside inflating and filling a view. I compute the index once near the top of getView, for headers too, where the value is simply ignored. That lets both inflating cases and the recycled branch drop their own assignments, so there is one place where a position becomes an index instead of four.

With that in place, the alarm half of getView is worth pulling out. It fills three texts, sets the enabled look, sets the state and installs a listener, and it puts the alarm's Ac_Idx, or the index when the entry is null, into a final variable for the listener to use. As a method that takes the holder and the index, it has no position to misread. The inner checks for a null holder can go, since an alarm row always arrives with one, either freshly created or taken from the tag. The schedule half is only three texts, so I leave it where it is.

Null entries must keep their present meaning. A null schedule is skipped. A null alarm leaves the texts and the on/off state alone but still gets its enabled look and a listener that reports the index instead of Ac_Idx. The order also stays: enabled look, then state, then the new listener, because moving the listener could change which callback hears a programmatic state change. The listener still checks toggleBtnEnable at the moment of the change.

I don't want to soften the remaining failure. If there are more alarm rows than entries in mListAlarm, the lookup still throws, just as it does now. That is a real mismatch between the lists handed to the adapter, and showing an empty row would hide it. ScheduleActivity builds the adapter with the view models, both data lists and the toggle callback, and none of that has to change: the constructor, setToggleBtn and the callback interface keep their signatures. Two comments do become false, the one at the top about the assumed order and the one on the callback that says the identifier is computed in getView, so both need new wording.

A test should bind rows for several arrangements and compare the shown text with the expected entry: the usual order, no alarm header with no alarms, schedules first, and fewer alarm rows than alarms. Each should run with a fresh view and with a recycled one of the same type, since those paths set the index separately today. For alarms it should also flip the switch with toggling enabled and expect the Ac_Idx of the alarm in that row, plus one null entry that expects the plain index.

@@ -1,9 +1,10 @@
 /*
  * Shows alarms and schedules in one list, with a header row above each group, using
  * ScheduleViewModel entries to give each position its view type. getView maps a data row's
- * position back to an index in the alarm or schedule list. That mapping assumes the order alarm
- * header, alarms, schedule header, schedules. Alarm rows carry a switch enabled by the wristband's
- * connection state, and its changes are passed to OnToggleButtonClick.
+ * position back to an index in the alarm or schedule list by counting the rows of the same type
+ * above it, so the groups may come in either order and a header may be absent. Alarm rows carry a
+ * switch enabled by the wristband's connection state, and its changes are passed to
+ * OnToggleButtonClick.
  */
 package com.galnelor.abroad.adapter;
 
@@ -96,7 +97,8 @@
 		ViewHolderSchedule viewHolderSchedule = null;
 		ScheduleViewModel viewModel	= mList.get(position);
 		int type					= viewModel.getType();
-		int curPosion = 0;
+		// Index in the alarm or schedule list; header rows ignore it.
+		int curPosion = getSectionIndex(position, type);
 		// Header rows get their text only when inflated and set no tag; reusing them is fine
 		// because a recycled view always comes from a row of the same type.
 		if (convertView == null) {
@@ -124,10 +126,6 @@
 				viewHolderAlarm.textItem 	= (TextView)convertView.findViewById(R.id.textItem);
 				viewHolderAlarm.textRemind 	= (TextView)convertView.findViewById(R.id.textRemind);
 				viewHolderAlarm.btnOpen		= (ShSwitchView)convertView.findViewById(R.id.btnOpen);
-				// Position 0 is the alarm header, so the first alarm at position 1 maps to index
-				// 0.
-				curPosion = position-1;
-
 				convertView.setTag(viewHolderAlarm);
 				break;
 			// schedule item
@@ -137,22 +135,16 @@
 				viewHolderSchedule.textTime = (TextView)convertView.findViewById(R.id.textTime);
 				viewHolderSchedule.textItem = (TextView)convertView.findViewById(R.id.textItem);
 				viewHolderSchedule.textRemind = (TextView)convertView.findViewById(R.id.textRemind);
-				// Skips both headers and every alarm: with 3 alarms, the schedule header sits at
-				// position 4 and position 5 maps to schedule index 0.
-				curPosion = position-2-mListAlarm.size();
 				convertView.setTag(viewHolderSchedule);
 				break;
 			default:
 				break;
 			}
 		} else {
-			// The index is recomputed for recycled views because their position differs from the
-			// one used when they were inflated.
+			// Only data rows carry a holder; a recycled header is reused as it is.
 			if (type == ScheduleViewModel.LISTVIEW_TYPE_CALENDAR_DATA_ALARM) {
-				curPosion = position-1;
 				viewHolderAlarm = (ViewHolderAlarm) convertView.getTag();
 			} else if (type == ScheduleViewModel.LISTVIEW_TYPE_CALENDAR_DATA_SCHEDULE) {
-				curPosion = position-2-mListAlarm.size();
 				viewHolderSchedule = (ViewHolderSchedule)convertView.getTag();
 			}
 		}
@@ -169,40 +161,57 @@
 				}
 			}
 		} else if (type == ScheduleViewModel.LISTVIEW_TYPE_CALENDAR_DATA_ALARM) {
-			TB_Alarmstatue alarmModel = mListAlarm.get(curPosion);
-			if(alarmModel != null){
-				String alarmTime = ScheduleUtil.getStringTime(alarmModel.getAc_Hour(), alarmModel.getAc_Minute());
-				if (viewHolderAlarm != null) {
-					viewHolderAlarm.textTime.setText(alarmTime);
-					viewHolderAlarm.textItem.setText(alarmModel.getAc_String());
-					// Ac_Conf is turned into the repeat text by ScheduleUtil.
-					viewHolderAlarm.textRemind.setText(ScheduleUtil.getStringAlarmWeek(alarmModel.getAc_Conf()));
+			bindAlarm(viewHolderAlarm, curPosion);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Index of a data row in its own list: the number of rows of the same type above it. Headers
+	 * and rows of the other group are not counted, so neither group depends on where the other
+	 * one is shown.
+	 */
+	private int getSectionIndex(int position, int type) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (mList.get(i).getType() == type) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Fills an alarm row from the entry at index in the alarm list. A null entry leaves the texts
+	 * and the on/off state alone, but the switch still gets its enabled look and its listener.
+	 */
+	private void bindAlarm(ViewHolderAlarm viewHolderAlarm, int index) {
+		TB_Alarmstatue alarmModel = mListAlarm.get(index);
+		if(alarmModel != null){
+			String alarmTime = ScheduleUtil.getStringTime(alarmModel.getAc_Hour(), alarmModel.getAc_Minute());
+			viewHolderAlarm.textTime.setText(alarmTime);
+			viewHolderAlarm.textItem.setText(alarmModel.getAc_String());
+			// Ac_Conf is turned into the repeat text by ScheduleUtil.
+			viewHolderAlarm.textRemind.setText(ScheduleUtil.getStringAlarmWeek(alarmModel.getAc_Conf()));
+		}
+		// Set on every bind so recycled switches follow the current connection flag.
+		viewHolderAlarm.btnOpen.setEnabled(toggleBtnEnable);
+		// The listener reports the alarm's Ac_Idx, or the list index when the entry is null.
+		final int alarmId = (alarmModel!=null ? alarmModel.getAc_Idx() : index);
+		if(alarmModel != null){
+			viewHolderAlarm.btnOpen.setOn(alarmModel.getOpenState() == 1);
+		}
+		// Replacing the listener on every bind makes a recycled switch report this row's alarm;
+		// the callback checks toggleBtnEnable again when the change happens.
+		viewHolderAlarm.btnOpen.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+			@Override
+			public void onSwitchStateChange (boolean isOn) {
+				if(mOnToggleButtonClick != null && toggleBtnEnable){
+					mOnToggleButtonClick.onResult(isOn,alarmId);
 				}
 			}
-			if(viewHolderAlarm != null){
-				// Set on every bind so recycled switches follow the current connection flag.
-				viewHolderAlarm.btnOpen.setEnabled(toggleBtnEnable);
-				// The switch state and its listener are set on every bind. The
-				// listener reports the alarm's Ac_Idx, or the list index when the entry is null.
-				final int finalCurPosion = (alarmModel!=null ? alarmModel.getAc_Idx() : curPosion);
-				if(alarmModel != null){
-					viewHolderAlarm.btnOpen.setOn(alarmModel.getOpenState() == 1);
-				}
-					// Replacing the listener on every bind makes a recycled switch report this
-					// row's alarm; the callback checks toggleBtnEnable again when the change
-					// happens.
-					viewHolderAlarm.btnOpen.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-						@Override
-						public void onSwitchStateChange (boolean isOn) {
-							if(mOnToggleButtonClick != null && toggleBtnEnable){
-								mOnToggleButtonClick.onResult(isOn,finalCurPosion);
-							}
-						}
-					});
-			}
-		}
-		
-		return convertView;
+		});
 	}
 	
 	class ViewHolderAlarm {
@@ -220,8 +229,8 @@
 	}
 	
 	/**
-	 * Receives the switch's new state and the alarm identifier computed in getView, not the list
-	 * position.
+	 * Receives the switch's new state and the alarm identifier computed when the row is bound, not
+	 * the list position.
 	 */
 	public interface OnToggleButtonClick{
 		public void onResult(boolean isOn, int position);
